The mocking dialog cannot be closed by back press or an outside tap. Its close button is the only way out, and it is revealed only by calling showCloseButton. That call works only once the view is bound. Called earlier, for example right after show() while the transaction is still pending, it throws a NullPointerException.

The reveal is also lost when the dialog is recreated after a rotation or process restore. The user then faces a dialog with no way out.

The request to show the close button should be honoured whenever it is made, and it should survive recreation.

Today the close button's visibility lives only in the view. showCloseButton reaches straight into mCloseButton and sets it to VISIBLE. Its own doc comment admits that mCloseButton is null until onCreateView has inflated the layout and run ButterKnife.bind. The dialog is also built to be stubborn. onCreate calls setCancelable(false), so back press and outside taps do nothing. onCancelClick, wired to that button, is the normal way to close it. Whether the user can leave therefore depends entirely on that one setVisibility call taking effect.

There are two ways it fails to take effect.

The first is timing. The activity shows the dialog through the builder, which ends in DialogFragment.show(). That commits a fragment transaction that runs later, not synchronously. The activity also looks the fragment up by tag and calls showCloseButton on it. If that lookup happens between show() and the transaction executing, the fragment exists but onCreateView has not run yet. mCloseButton is null and the call throws a NullPointerException.

The second is recreation. After a configuration change the framework restores the fragment as a fresh instance. rootView is null again, so onCreateView inflates dialog_mocking anew, and the button comes back in its layout default, which is evidently not visible. Nothing records that the caller had already asked for it. The restored dialog is non-cancelable and has no close button, so it traps the user unless the activity happens to ask again.

Both failures have one root cause: the wish "the close button should be shown" is stored only as view state. The fix is to make it fragment state. I will keep a boolean, closeButtonVisible, as the source of truth. showCloseButton sets it and then tries to push it to the view if the view exists. onCreateView pushes it to the view after binding. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

I also considered simply wrapping the body of showCloseButton in a null check on mCloseButton. That stops the crash but throws the request away, so the early-call case would quietly leave the user without a way out. It also does nothing for recreation. Another option is to put the flag into the fragment's arguments. But arguments are meant to be set before the fragment is attached, and setArguments cannot be called on an added fragment. The instance state bundle is the mechanism meant for values that change during the fragment's life, so I use it.

Pushing the flag to the view goes through one private helper. It is a no-op while mCloseButton is null and sets VISIBLE when the flag is true. I deliberately do not set any hidden value when the flag is false. The layout decides how the button starts, INVISIBLE or GONE, and forcing GONE could change the dialog's height on first display, which nobody asked for. With no hide operation in the public surface, the flag only ever goes from false to true, so leaving the layout default alone on false is always correct.

In onCreateView the helper call goes after the if block, not inside it. The fragment keeps rootView and returns it on later calls without inflating again. Calling the helper on every pass means that reused view still reflects the current flag. In the common case the view already has the button visible and the call is harmless.

On ordering, the framework calls onCreate before onCreateView. So a value restored from the bundle is already in the field by the time the layout is bound, and the helper sees it. A showCloseButton call made before onCreate, on a freshly constructed instance, just sets the field. onCreate only overwrites it when there is a saved state, and a new instance has none. So an early call made before the dialog is shown also survives.

There is one narrow edge. If showCloseButton is called after onSaveInstanceState has already run, the saved bundle holds false and a later restore starts hidden. That is the same window in which dismiss() fails and dismissSafely falls back. I accept it, since the caller will normally ask again when it sees the restored fragment. The key is a private constant, so nothing outside the fragment depends on its text.

Here is an example with the pending transaction. Today, show() followed immediately by a tag lookup and showCloseButton gives mCloseButton == null and a NullPointerException. With the new field, the call sets closeButtonVisible to true and the helper returns without touching the view. When the transaction runs, onCreateView binds the layout and the helper sets the button to VISIBLE. Here is a rotation example. Today the button is shown, the device rotates, and the new instance inflates with the button hidden. With the new field, the outgoing instance writes true into the bundle, onCreate restores true, and onCreateView shows the button again.

Comments have to follow the behaviour. The class header says the caller can reveal the button, and it should say the request is remembered across early calls and recreation. The note on showCloseButton that it needs the view to exist becomes false and must go. The comment in onCreateView about binding before showCloseButton uses mCloseButton should say that the stored visibility is applied after binding instead.

No caller changes. showCloseButton keeps its name and signature, the builder still constructs with the no-argument constructor, and the generated binding still calls onCancelClick. Callers that call showCloseButton today, after the view exists, get the same visible button as before.

A test should pin down three cases. Calling showCloseButton before the fragment's view exists must not throw, and it must leave the button visible once the view is created. After showCloseButton and a round trip through onSaveInstanceState and onCreate on a new instance, the newly created view must show the button. A dialog on which showCloseButton was never called must come up with the button in its layout default, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable dialog from the dialog_mocking layout, with a close button
- * that the caller can reveal through showCloseButton. Unlike the dialogs built on
+ * that the caller can reveal through showCloseButton. The request is remembered by the fragment,
+ * so it may come before the view exists and it survives recreation. Unlike the dialogs built on
  * BaseDialogFragment, it extends DialogFragment directly and inflates and binds its own view in
  * onCreateView. A tap on close calls onCloseRequested on the DismissListener found on the parent
  * fragment or the activity, and then dismisses the dialog.
@@ -29,6 +30,17 @@
      */
     private View rootView;
     private DismissListener listener;
+
+    /**
+     * Key under which the close button visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "close_button_visible";
+
+    /**
+     * Whether the close button should be shown. Kept apart from the view so that a request made
+     * before onCreateView, or before the fragment is recreated, is not lost.
+     */
+    private boolean closeButtonVisible;
     @BindView(R.id.close_button)
     TextView mCloseButton;
 
@@ -43,6 +55,10 @@
         // Back press and taps outside do not close this dialog; it closes through onCancelClick or
         // a direct dismiss.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, false);
+        }
     }
 
     @Override
@@ -50,13 +66,23 @@
                              Bundle savedInstanceState) {
 
         // The view is inflated and bound only the first time. Binding has to follow inflation so
-        // that mCloseButton and its click handler exist before showCloseButton or a tap uses them.
+        // that mCloseButton and its click handler exist before the stored visibility is applied.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_mocking, container, false);
             ButterKnife.bind(this, rootView);
         }
 
+        // Apply on every call, so a close button requested earlier or restored from saved state
+        // shows up on the view returned here.
+        applyCloseButtonVisibility();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
     }
 
     @Override
@@ -99,10 +125,25 @@
     }
 
     /**
-     * Needs the view to exist; before onCreateView has bound it, mCloseButton is null.
+     * Asks for the close button to be shown. May be called at any time: before onCreateView has
+     * bound the view, the request is kept and applied once the view exists, and it is restored
+     * after the fragment is recreated.
      */
     public void showCloseButton() {
-        mCloseButton.setVisibility(View.VISIBLE);
+        closeButtonVisible = true;
+        applyCloseButtonVisibility();
+    }
+
+    // Pushes the stored request to the bound view. When the button is not requested, the
+    // layout's own initial visibility is left untouched.
+    private void applyCloseButtonVisibility() {
+        if (mCloseButton == null) {
+            return;
+        }
+
+        if (closeButtonVisible) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.close_button)
